The team member list can get stuck while pages remain. If the first page fails, the user sees the empty view and cannot ask again from there. If a later page fails at the bottom, there is nothing left to scroll, and a page too short to fill the screen never leads to the next. Let the user retry by tapping the empty view or by dragging at the end of the list, and retry a failed load on returning to the screen. Short pages should continue by themselves, without endless requests. While a page loads, show progress, not the empty view.

The list has exactly one way to ask for more data after the first page, and that is the scroll listener. Its first test is `dy <= 0 || isLoading || !hasNext`, so a request needs a real downward movement. That works while there is content left below the viewport. It does not work when the content ends, and three ordinary situations lead there.

The first is a failed first page. A refresh clears `items` before the request, so a failure leaves nothing in the list. `updateEmptyState` then shows `emptyView` and sets `rv` to `GONE`. A hidden list cannot be scrolled, so the listener never runs, and nothing in the empty view reacts to a tap. The user also cannot tell this state from a team that really has no members.

The second is a failed later page. Suppose 20 items are loaded, `pageNo` is 3, and the request for page 3 fails after the user has reached the bottom. The failure branch only shows a message, and `pageNo` stays 3, which is right for a retry. But a further upward swipe moves nothing, so no positive `dy` arrives. The user has to scroll back and come down again, which is hard to guess.

The third is a page that does not fill the screen. With `pageSize` 10 on a tall display, all ten rows may fit. RecyclerView does call `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0. Under the present test, `dy <= 0` is true and the method returns, even though the last visible position is 9 and the threshold is 10 - 2 = 8.

That callback is the cleanest hook for the short page. I let `dy == 0` through and keep rejecting negative values. For the same ten rows, 9 is not below 8, so page 2 is requested. On a smaller screen where the last visible position is 5, the method returns and paging waits for a scroll, as it does today. Measuring the list myself after each response would be worse, because the adapter may apply a submitted list later than the call to `submitList`.

Letting layouts trigger requests needs a bound. If the server keeps answering with empty pages and says more follow, or if requests keep failing, any change in the list's size could cause another layout callback and another request. I therefore remember `items.size` at the last layout request in `layoutLoadSize` and skip the trigger while the size is unchanged. Ten rows allow one automatic request, and only a page that adds rows allows another. A refresh puts the value back to -1.

Two details matter in that path. After a refresh submits an empty list, the last visible position is `RecyclerView.NO_POSITION`, which is -1, and the threshold for zero items is -2. A plain comparison would therefore pass, so I reject `NO_POSITION` explicitly. The callback also arrives during a layout pass, and starting a load changes the visibility of the progress bar. I post the load so that it runs after the layout.

For the end of a full list, a drag is the natural gesture, because it is what the user already tries. `onScrollStateChanged` reports it even when no row moves. I record at `SCROLL_STATE_DRAGGING` whether the list was already at its end, and act at `SCROLL_STATE_IDLE` only if it still is. Acting on idle alone would repeat a request that failed quickly while the first fling was still settling. Acting on the start alone would also fire when the user drags away from the end. In the example with 20 items, one more swipe at the bottom now requests page 3.

All new triggers except a real scroll go through one small method, `loadPendingPage`. It does nothing without a view, during a request or when no page remains. Otherwise it passes `pageNo == 1` as the refresh argument. A failed first page leaves `pageNo` at 1, so it is repeated as a refresh, while a failed page 3 is repeated as an append and keeps the rows already loaded. `pageNo` advances only after a success that reports more data, so the failed page is always the one asked for.

The empty view calls the same method when tapped. I make it clickable only while `hasNext` is true. After a failed refresh that is the case, since the refresh sets it. After a successful answer with no members and no further page it is false, so a team that is really empty does not offer a tap without effect. If the first page is empty but the server announces another one, the tap requests page 2, which is unreachable today because `rv` is hidden.

Returning to the screen is the remaining trigger. A user who turns the network back on and comes back should not need a gesture. `onResume` retries only when `loadFailed` is set, and the flag is cleared whenever a request starts. The pager adapter creates one of these fragments per position, so returning to a tab probably resumes it as well, depending on how the pager limits its lifecycle. The failure message can then appear again, which I find acceptable because a new attempt was really made.

`loadData` has an ordering fault that a retry would make obvious. On a refresh it calls `updateEmptyState` before it sets `isLoading`, so `items.isEmpty() && !isLoading` is true and the empty view is shown while the first page loads. The comment in `updateEmptyState` promises the opposite. I set `isLoading` first, for every load, and then update the state. The progress bar condition also becomes unconditional. Its only hidden case was a non-refresh load with no items, and the tap for page 2 is exactly that case.

I considered a retry row at the end of the list. It would need a layout, a text and probably a change to the adapter's view types, all outside this screen's own logic. The existing views and gestures are enough, and the failure is already announced by the toast. The cost is that nothing on screen explains the tap, and a hint could be added later together with a proper text resource.

A test with a fake repository should pin down the counts and the page numbers. A failed first page followed by a tap must request page 1 again, and a failed page 3 followed by a drag at the end must request page 3 and keep the 20 rows. A ten-row page that fits the screen must cause one request for page 2, and an empty answer to it must not cause another from layout. A drag that starts at the end and finishes higher up must request nothing by itself. The empty view must be hidden while a request runs and must not be clickable when `hasNext` is false.

@@ -4,7 +4,9 @@
  * onCreate reads it back, and onViewCreated sets up the list before it asks for the first page as
  * a refresh. The scroll listener and loadData share pageNo, isLoading and hasNext, so only one
  * request runs at a time and pages arrive in order. Each successful response is appended to items,
- * and a copy goes to the adapter.
+ * and a copy goes to the adapter. When there is nothing left to scroll, the next page is asked for
+ * by a layout that shows the last rows, by a drag at the end of the list or by a tap on the empty
+ * view. A failed page is also asked for again when the screen is resumed.
  */
 package com.velnolix.wallet.mine.settings.fragment
 
@@ -46,6 +48,16 @@
     private var isLoading = false
     private var hasNext = true
     /**
+     * True from a failed request until the next request starts. pageNo still names the page that
+     * failed.
+     */
+    private var loadFailed = false
+    /**
+     * The size of items when a layout last asked for a page, or -1. A layout asks only once per
+     * size, so failures and empty pages cannot make it ask in a loop.
+     */
+    private var layoutLoadSize = -1
+    /**
      * Sent with every request; it is 0 when the arguments carry no value.
      */
     private var pageType = 0
@@ -65,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen repeats a load that failed earlier.
+        if (loadFailed) loadPendingPage()
     }
 
     override fun onDestroyView() {
@@ -84,36 +102,70 @@
             }
             binding.rv.addItemDecoration(dividerItemDecoration)
         }
+        // The list is hidden while the empty view shows, so the empty view has to offer the retry.
+        binding.emptyView.setOnClickListener { loadPendingPage() }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedFromEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedFromEnd = !recyclerView.canScrollVertically(1)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that starts and finishes at the end moves no rows, so onScrolled
+                    // does not report it.
+                    if (draggedFromEnd && !recyclerView.canScrollVertically(1)) {
+                        loadPendingPage()
+                    }
+                    draggedFromEnd = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can start paging, and only when no request is running and
-                // more pages remain.
-                if (dy <= 0 || isLoading || !hasNext) return
+                // Upward scrolls never start paging. dy is 0 when a layout changed the visible
+                // rows, which is the only call a list shorter than the screen gets.
+                if (dy < 0 || isLoading || !hasNext) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
                 // Load the next page when near the end of the list
-                if (lastVisible >= adapter.itemCount - 2) {
+                if (lastVisible < adapter.itemCount - 2) return
+                if (dy > 0) {
                     loadData(false)
+                } else if (items.size != layoutLoadSize) {
+                    layoutLoadSize = items.size
+                    // Loading changes view visibility, so it waits until the layout is over.
+                    recyclerView.post { loadPendingPage() }
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the page in pageNo, whether it failed before or was never requested. Page 1 is
+     * loaded as a refresh, and any later page is appended to the rows already there.
+     */
+    private fun loadPendingPage() {
+        if (_binding == null || isLoading || !hasNext) return
+        loadData(pageNo == 1)
     }
 
     private fun loadData(refresh: Boolean) {
         // A refresh that arrives during a request is dropped, not queued.
-        if (isLoading) return
+        if (isLoading || (!refresh && !hasNext)) return
+        isLoading = true
+        loadFailed = false
         if (refresh) {
             pageNo = 1
             hasNext = true
+            layoutLoadSize = -1
             items.clear()
             adapter.submitList(emptyList())
-            updateEmptyState()
-        } else if (!hasNext) {
-            return
-        }
-        isLoading = true
-        binding.progressBar.visibility = if (refresh || items.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // isLoading is already set here, so the empty view makes way for the progress bar.
+        updateEmptyState()
+        binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 val res = teamCenterRepository.getTeamCenterList(
@@ -132,9 +184,11 @@
                     hasNext = listBean?.extend?.hasNext ?: (newItems.size >= pageSize)
                     if (hasNext) pageNo++
                 } else {
+                    loadFailed = true
                     ToastUtil.show(res.msg)
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 // Falls back to a generic network message when the exception carries none.
                 ToastUtil.show(e.message ?: getString(com.velnolix.wallet.R.string.result_network_unavailable_error))
             } finally {
@@ -153,6 +207,8 @@
         // While a request runs, the empty view stays hidden even with no items.
         val empty = items.isEmpty() && !isLoading
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        // A tap helps only while a page is left to ask for, which includes a failed first page.
+        binding.emptyView.isClickable = hasNext
         binding.rv.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
